Simplify how LikeUserAdapter prepares its list and its avatar overlap. Today the default stroke drawable is spelled out in two places that must agree, the limit of 8 users is a bare number inside a block that fills and then reverses a mutable list, and the code that sets the left margin is written twice with only the dp value differing. Changing any of these rules means finding and matching several lines. State each rule once. Existing callers must compile unchanged, and the users shown, their order and the margins must stay the same.

The adapter has two small rules, and both take more code than they need. The first is which users are shown: an empty mutable list is created, and an init block checks the constructor argument for null, copies at most the first 8 entries through subList and Math.min, and reverses the result in place. The second is how far avatars overlap: onBindViewHolder compares strokeResId with R.drawable.vyg__shape_o_r100_s2_ffffff and assigns leftMargin in one of two branches, using -12f or -8f.

The real weakness is in the second rule. The same drawable is written as the default value of strokeResId and again in the comparison, and nothing ties the two together. If someone gives the constructor a new default and forgets the condition, every caller relying on the default silently moves from the 8dp overlap to the 12dp one. The duplicated layoutParams cast and assignment make it worse, because a reader has to compare both branches to see that only the dp value differs.

I want a single DEFAULT_STROKE_RES_ID that both the constructor default and the comparison use. It goes into a private companion object together with MAX_USERS. I make it a plain val and not a const val, because resource ids in a library module are probably not compile-time constants, while the number 8 clearly can be const. A private companion value is still allowed in the default argument of a public constructor, so callers that pass only the list, as the article footer and the moment header do, compile as before. The place list passes a further argument after its list, and the parameter order and types do not change for it either.

For the list, users.orEmpty().take(MAX_USERS).reversed() says the whole rule in one expression, so the property can be a read-only List with no init block. In a property initializer the name users refers to the constructor parameter, so the shared name still works. The existing comment promises that the adapter holds its own copy, and that has to remain true. Both take and reversed build new lists and do not return views, whereas asReversed would give a view, so I avoid it. With ten users u1 to u10, the present code takes the sublist u1 to u8 and reverses it to u8, u7, down to u1; the new expression takes the same eight and yields the same order. With three users both give u3, u2, u1, and with null both give an empty list.

For the margin, strokeResId is a val, so the choice between -8f and -12f cannot change during the adapter's life. I keep that choice in a leftMarginDp property and leave one assignment in onBindViewHolder. With the default stroke, the present else branch passes -8f to dpToPx, and the property holds -8f as well. Any other drawable id gives -12f both ways. A caller that explicitly passes the default drawable still gets -8f, because the comparison is on the id and not on whether an argument was supplied.

I could go further and store the converted pixel value. I prefer to leave the DisplayUtils.dpToPx call in onBindViewHolder, because it probably depends on display metrics, and converting at construction would change when those are read. Turning the overlap into a constructor parameter is another option, but it would push a decision onto callers that the adapter already makes correctly for them.

The comments have to move with the rules: the explanation of the limit and the reversal belongs on the users property, and the overlap explanation belongs on leftMarginDp. A useful test would pin down the order for ten users, the empty result for null, and that adding to the caller's list after construction leaves the adapter's contents alone. It should also bind one row with the default stroke and one with another drawable, and compare leftMargin with dpToPx(-8f) and dpToPx(-12f) respectively.

@@ -16,21 +16,20 @@
 
 class LikeUserAdapter(
     users: List<VygUserInfo>?,
-    private val strokeResId: Int = R.drawable.vyg__shape_o_r100_s2_ffffff
+    private val strokeResId: Int = DEFAULT_STROKE_RES_ID
 ) : RecyclerView.Adapter<LikeUserViewHolder>() {
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not affect it.
+     * It holds at most the first [MAX_USERS] users in reverse order: with 10 users, users 1 to 8
+     * are kept and shown as 8, 7, ..., 1.
      */
-    private val users = mutableListOf<VygUserInfo>()
+    private val users: List<VygUserInfo> = users.orEmpty().take(MAX_USERS).reversed()
 
-    init {
-        if (users != null) {
-            // Keeps at most the first 8 users and then reverses them: with 10 users, users 1 to 8
-            // are kept and shown as 8, 7, ..., 1.
-            this.users.addAll(users.subList(0, Math.min(users.size, 8)))
-            this.users.reverse()
-        }
-    }
+    /**
+     * A negative left margin makes each avatar overlap its neighbour: 8dp with the default
+     * white stroke and 12dp with any other stroke.
+     */
+    private val leftMarginDp = if (strokeResId == DEFAULT_STROKE_RES_ID) -8f else -12f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeUserViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,15 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: LikeUserViewHolder, position: Int) {
-        // A negative left margin makes each avatar overlap its neighbour: 8dp with the default
-        // white stroke and 12dp with any other stroke.
-        if (strokeResId != R.drawable.vyg__shape_o_r100_s2_ffffff) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                DisplayUtils.dpToPx(-12f)
-        } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                DisplayUtils.dpToPx(-8f)
-        }
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+            DisplayUtils.dpToPx(leftMarginDp)
         holder.itemView.findViewById<View>(R.id.strokeView).setBackgroundResource(strokeResId)
         // Loads the avatar and passes the default avatar drawable for both fallback image slots.
         ImageLoader.displayImage(
@@ -63,4 +55,12 @@
             null
         )
     }
+
+    private companion object {
+        /** The most avatars that one row shows. */
+        const val MAX_USERS = 8
+
+        /** The white stroke, used when the caller does not choose one. */
+        val DEFAULT_STROKE_RES_ID = R.drawable.vyg__shape_o_r100_s2_ffffff
+    }
 }
